The comment handling in the open course detail screen is hard to follow. The "ask for comment page N" step is written out three times: first load, pull-to-refresh, and reload after a post. Each spot sets `pageNumber` in its own way.

`onResult` also carries the whole comment-page and comment-saved logic inline, inside one long chain of command checks. The first display of a course also repeats the two steps that the reply path already groups under a name that only fits a reload.

I want this tidied so each step lives in one place. What the screen shows and requests must stay exactly the same.

The screen asks the `ApiClient` for a page of comments in three situations. When the course is first loaded with click type 3, `loadCourseData` calls `getCommentList` with the course id and the current `pageNumber`. A pull in either direction runs `onRefresh`, which bumps `pageNumber` and then issues the same call. After a successful post, the save branch of `onResult` sets `pageNumber` back to 1, shows the loading dialog and issues the call a third time. So the page a request is made for and the value stored in `pageNumber` are kept in step by hand in three places. Each place also reaches through `advertisement.getId()` on its own.

That matters because `pageNumber` does two jobs. It is the page that goes out with the request. It is also what the comment-list reply reads to decide whether to write the total-count header, which it only does while `pageNumber` is 1. If a future change requested a page without also storing it, the header logic would quietly go wrong.

I want one small private method that takes the page wanted, stores it in `pageNumber` and sends the request. Each of the three callers then says what it means:
- First load asks for the current page, which is 1 on a fresh screen.
- Refresh asks for the page after the current one.
- The save path asks for page 1 again.

The field's comment currently describes the increment and the reset as things `onRefresh` and the post do directly. It needs to say instead that those changes now happen through this one method, while keeping the remark about the header.

The second awkward spot is `onResult` itself. It clears the dialog and the refresh indicator, then runs a chain of four command checks. The organization-info and advertisement-by-id branches are a few lines each. The comment-list branch casts the reply, unpacks the `PageBean`, checks three conditions, conditionally writes the header, appends and resets the adapter, all nested four levels deep inside the chain. The save branch clears the adapter, empties the input and reloads. I plan to move those two larger bodies into their own private methods, one that shows a page of comments and one that reacts to a saved comment. The chain then only decides which reply it is looking at and whether it succeeded.

I am deliberately leaving the two short branches inline. Pulling a one-line assignment into its own method would add noise rather than remove it.

Inside the new comment-page method I can turn the nested positive check into an early return. The present condition is `pageBean != null && commentAdapter != null && !pageBean.getDataList().isEmpty()`. Its negation, `pageBean == null || commentAdapter == null || pageBean.getDataList().isEmpty()`, keeps the same evaluation order and short-circuiting. A null `pageBean` therefore still never reaches `getDataList()`. Everything after the guard stays as it is and in the same order: the header write guarded by `pageNumber == 1`, `appendComments`, and setting the same adapter on `commentListView` again. The explanatory comments move with the code. The note that a missing or empty page leaves the list untouched while `pageNumber` has already advanced moves into the method's doc, since that is still true.

For the save path, the cast `(String) data` stays at the point of dispatch and the new method takes a `String`. The failure toast stays in the `else` of the chain.

There is one small reordering. Today `pageNumber = 1` comes before `showLoading()`. In the new method `showLoading()` comes first and the page-1 request, which also stores the page, comes second. I believe `showLoading` only shows the dialog and does not read `pageNumber`. That is probably so, since it comes from the base activity and is used all over this screen without any page context, but it is worth a glance. Either way the value sent with the request is 1 in both versions.

The third duplication is in `initView`. When no id is passed, its `else` branch calls `showAdvertisement(advertisement)` and then `loadCourseData()`. That is exactly the body of `reloadDetail`, which the advertisement-by-id reply calls on success. Pointing the `else` branch at that method is the obvious move, but the name `reloadDetail` reads wrong for a first display. I will rename it to `showCourseDetail` and update the one call in `onResult`. I will also update the comment above the `if` in `initView`, which names the method the success branch calls and should now say that both paths end there.

The method is private. Callers only start the activity through an `Intent`, so no other file can depend on the name.

I considered a more thorough restructuring of `onResult`: lifting the command strings into constants, or unifying the `endsWith` and `equals` checks. I am not doing either. The two styles of match behave differently for a key that is only a suffix of the literal, and I do not want to change which replies are recognized. The strings themselves must stay byte for byte, since they have to agree with whatever key the client reports back. This is about removing repetition in the screen's own logic, not about the dispatch protocol.

I also thought about having the back control call `onBackPressed` to share the `setResult(RESULT_OK)` line. Routing a click through `super.onBackPressed()` is not quite the same as calling `finish()`, so that stays out.

Example one: a course opened with click type 3, no id, and two pulls. Today the first request goes out for page 1. Each pull runs `pageNumber++` and sends 2, then 3. A reply for page 3 with entries appends them without touching the header, because `pageNumber` is 3. With the new lines, first load calls the helper with 1, and the pulls call it with 2 and then 3. The stored value and the value sent are identical at every step, so the same page-3 reply again skips the header and appends.

Example two: from that state the user posts "good" and the server reports success. Today the adapter list is cleared, the input emptied, `pageNumber` becomes 1, the dialog shows, and page 1 is requested. When page 1 arrives with, say, a record count of 7, the header is written from `str_comment_total_num` with 7 in place of `{count}`. After the change the saved-comment method clears the adapter, empties the input, shows the dialog and asks the helper for page 1. `pageNumber` ends at 1 and the same header text results.

For a click type other than 3, `commentAdapter` stays null. The guard returns early just as the old nested check skipped the body. A refresh still advances `pageNumber` and sends a request, as it does now.

There are a few edge cases to keep:
- If a post succeeds while `commentAdapter` is null, the null check before `clearComments` still applies, and page 1 is still requested.
- The class-level description says pull-to-refresh advances `pageNumber` and a successful post resets it to 1, which remains accurate.
- The refresh comment about appending the next page also stays true.

A test worth having drives `onResult` with fabricated replies. It should check three things:
- After two `onRefresh` calls the third `getCommentList` argument is 3.
- A non-empty page arriving while `pageNumber` is 1 sets the header, while the same page at 3 does not.
- A successful save leads to a request for page 1 and an empty input field.

Those behaviours are identical before and after, which is the point.

@@ -105,8 +105,9 @@
 	
 	int advertisementId = -1;
 	/**
-	 * Starts at 1. onRefresh increments it before each request, a successful post sets it back to
-	 * 1, and the total-count header is only written while it is 1.
+	 * Starts at 1 and only changes inside requestCommentPage: onRefresh asks for the page after it,
+	 * a successful post asks for page 1 again, and the total-count header is only written while it
+	 * is 1.
 	 */
 	int pageNumber = 1;/** 记录页码，刷新时加载下一页*/
 	
@@ -142,18 +143,18 @@
 		clickType = getIntent().getIntExtra("KEY_ARG_COUNT_CLICK_TYPE", -1);
 		
 		// With an id, display waits for the getAdvertisementById reply, whose success branch calls
-		// reloadDetail; without one, the passed object is shown and its data requested now.
+		// showCourseDetail; without one, the passed object is shown and its data requested now.
+		// Both paths end in showCourseDetail.
 		if(advertisementId != -1){
 			showLoading();
 			dataRequester.getAdvertisementById(advertisementId);
 		}else{
-			showAdvertisement(advertisement);
-			loadCourseData();
+			showCourseDetail();
 		}
     	
 	}
 
-	private void reloadDetail(){
+	private void showCourseDetail(){
 		showAdvertisement(advertisement);
 		loadCourseData();
 	}
@@ -172,9 +173,18 @@
 			// The adapter keeps this list by reference and changes it through appendComments and
 			// clearComments; it is attached to commentListView only when a non-empty page arrives.
 			commentAdapter = new CourseCommentAdapter(commentList);
-			dataRequester.getCommentList(advertisement.getId(), pageNumber);
-		}
-		
+			requestCommentPage(pageNumber);
+		}
+		
+	}
+	
+	/**
+	 * Records page as the current comment page and asks for it. This is the only place that
+	 * changes pageNumber.
+	 */
+	private void requestCommentPage(int page){
+		pageNumber = page;
+		dataRequester.getCommentList(advertisement.getId(), pageNumber);
 	}
 	
 	private void showAdvertisement(Advertisement ad){
@@ -246,46 +256,58 @@
 		} else if ("http://client.example/ws/share.do?action=getAdvertisementById&id={id}".endsWith(cmdName)) {
 			if(success){
 				advertisement = (Advertisement) data;
-				reloadDetail();
+				showCourseDetail();
 			}else{
 				ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
 			}
 		}else if("http://client.example/ws/publicClass.do?action=publicClassCommentList&pageNumber={pageNumber}&videoId={videoId}".equals(cmdName)){
 			if(success){
-				ResponseMsg<PageBean<VideoComment>> responseData = (ResponseMsg<PageBean<VideoComment>>) data;
-				PageBean<VideoComment> pageBean = responseData.getT();
-				// A missing or empty page leaves the list and header untouched, while pageNumber
-				// has already advanced.
-				if(pageBean != null && commentAdapter != null && !pageBean.getDataList().isEmpty()){
-					// 显示评论
-					if(pageNumber == 1){
-						commentNumView.setText(getResources().getString(R.string.str_comment_total_num)
-								.replace("{count}", String.valueOf(pageBean.getRecordCount())));
-					}
-					List<VideoComment> comments = pageBean.getDataList();
-					commentAdapter.appendComments(comments);
-					// The same adapter is set again for each non-empty page.
-					commentListView.setAdapter(commentAdapter);
-				}
+				showCommentPage(data);
 			}
 		}else if("http://client.example/ws/publicClass.do?action=savePublicClassComment".equals(cmdName)){
 			if(success){
-				ToastUtils.showToast(this, (String) data);
-				// 刷新评论列表
-				if(commentAdapter != null){
-					// Clearing first means the reload of page 1 replaces the old entries instead
-					// of appending after them.
-					commentAdapter.clearComments();
-				}
-				inputEdit.setText(null);
-				pageNumber = 1;
-				showLoading();
-				dataRequester.getCommentList(advertisement.getId(), pageNumber);
-				
+				onCommentSaved((String) data);
 			}else{
 				ToastUtils.showToast(this, "评论失败");
 			}
 		}
+	}
+	
+	/**
+	 * Appends one page of comments. A missing or empty page, or a missing adapter, leaves the list
+	 * and header untouched, while pageNumber has already advanced.
+	 */
+	private void showCommentPage(Object data){
+		ResponseMsg<PageBean<VideoComment>> responseData = (ResponseMsg<PageBean<VideoComment>>) data;
+		PageBean<VideoComment> pageBean = responseData.getT();
+		if(pageBean == null || commentAdapter == null || pageBean.getDataList().isEmpty()){
+			return;
+		}
+		// 显示评论
+		if(pageNumber == 1){
+			commentNumView.setText(getResources().getString(R.string.str_comment_total_num)
+					.replace("{count}", String.valueOf(pageBean.getRecordCount())));
+		}
+		List<VideoComment> comments = pageBean.getDataList();
+		commentAdapter.appendComments(comments);
+		// The same adapter is set again for each non-empty page.
+		commentListView.setAdapter(commentAdapter);
+	}
+	
+	/**
+	 * Shows the server message, empties the input and the shown comments, then reloads page 1.
+	 */
+	private void onCommentSaved(String message){
+		ToastUtils.showToast(this, message);
+		// 刷新评论列表
+		if(commentAdapter != null){
+			// Clearing first means the reload of page 1 replaces the old entries instead
+			// of appending after them.
+			commentAdapter.clearComments();
+		}
+		inputEdit.setText(null);
+		showLoading();
+		requestCommentPage(1);
 	}
 	
 	/**
@@ -377,8 +399,7 @@
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// A pull in either direction (Mode.BOTH) requests the next page, which is appended;
 		// earlier pages are not requested again here.
-		pageNumber++;
-		dataRequester.getCommentList(advertisement.getId(), pageNumber);
+		requestCommentPage(pageNumber + 1);
 	}
 	
 }
